The add and delete buttons on the health and pet profile screens always show one fixed text per kind. A screen that wants its own wording, or wants the delete button to say which pet it removes, cannot get it without a new kind. Let whoever places such a button optionally give its own string resource, and optionally a state value, such as a pet's name, to fill into that text. While that value is still null, the usual text should appear. Screens that ask for nothing special must keep today's texts and clicks, and the weight form is unaffected.

The renderer picks everything from its kind number. In each button branch the text comes from a resource named on the spot: health_add_medication, health_add_vaccination, health_add_visit or pet_profile_delete. The constructor takes two state holders and the kind, so nothing a caller passes can reach that text. The wording is the one part of a button that a screen is most likely to want to vary, and it is the part that is fixed hardest.

The delete button shows the need best. The pet profile screen builds this class with kind 4, together with its dialog state and dialog target, and gets the generic text of pet_profile_delete. A household with several pets would be better served by a button that names the animal. Today that would take another kind number and another copy of a branch, differing only in one resource.

I want two optional inputs: a string resource that replaces the stock one, and a state holder whose value fills the first format argument of that resource. Zero works as the "no label" marker for the resource, because Android never hands out 0 as a resource id. Null does the same job for the state holder. A resource without a holder is simply shown as it stands, which covers the plain case of different wording.

I considered taking a finished String instead. It is simpler here, but it pushes the resource lookup onto every caller and freezes the text when the renderer is constructed. Every button branch already resolves its text through a.a_2.I with the composer at drawing time, and keeping a resource id preserves that habit. Taking a holder rather than a bare value follows the same thought: the class already receives its state as y0_2 objects, so a changed name is picked up the next time the item draws.

The text must not be stored the way the click action is. The comment beside the medication text says that a QuickDateAction is built only when K returns u0.o_2.a, and that no key is compared afterwards. A label kept like that would go on showing the first name for good. So I work the text out on every drawing pass, exactly where it is worked out now, and leave the remembered action and its place in the sequence of composer calls alone.

The decision is the same for all four buttons, so it belongs in one private method that takes the branch's stock resource and the composer. Repeating the conditions in each branch would invite them to drift apart. The button branches then differ in the stock resource they hand over and the int they give to QuickDateAction, much as they do today, and the choice of kind still decides which widget is drawn.

The awkward case is a holder whose value is null, for instance while a pet is still loading. Formatting would then put the word "null" on a button, and on a delete button that is worse than saying nothing specific. In that case I fall back to the stock text of the kind. An empty string is a real value and is filled in as given; the caller knows better than this class whether an empty name can occur.

Take kind 4 with a resource reading "Delete %1$s" and a holder containing "Rex". Under the present lines there is no way to pass either, and the button shows pet_profile_delete. With the new inputs it reads "Delete Rex". If the holder contains null, it shows pet_profile_delete again. With kind 1 and no label, the resource field is 0 and the text is health_add_vaccination, the same as now.

Existing callers need no change. The three-argument constructor stays and passes 0 and null on, so both uses with kind 3 and the profile's use with kind 4 compile and behave as before. Kind 3 draws the weight form and has no button text, so the label inputs do nothing there; I state that in the constructor's comment rather than throw. Two more things deserve a written word: a holder without a resource has no effect, and because the filled text goes through String.format, a literal percent sign in such a resource has to be doubled. A resource shown without a holder is not formatted, so its percent signs stay untouched.

Tests should pin down the four outcomes of the text choice: no label, label alone, label with a value, and label with a null value. Each of the four buttons should be checked with no label against its own stock resource, since a mix-up between them is the easiest slip here. One more check should change the holder's value between two drawing passes and expect the new name, which guards against someone later remembering the text alongside the action.

@@ -4,6 +4,8 @@
  * for any other kind. Each branch applies p_2.e to the item slot, then checks with composer.N
  * whether to draw. If so, it reads a string resource, builds a click action from the two shared
  * state holders, and draws the widget. Otherwise it calls composer.Q. Every branch returns f0_2.a.
+ * A button shows the stock text of its kind unless the caller gives a string resource of its own,
+ * which may be filled with a value from a state holder, such as a pet's name.
  */
 package app.medication;
 
@@ -22,11 +24,42 @@
     public final int kind;
     public final y0_2 weightState;
     public final y0_2 petState;
+    // String resource shown on the button instead of the stock text; 0 keeps the stock text.
+    public final int labelRes;
+    // Holds the value for the first format argument of labelRes; null shows labelRes as it is.
+    public final y0_2 labelSubject;
 
     public HealthActionsRenderer(y0_2 weightState, y0_2 petState, int kind) {
+        this(weightState, petState, kind, 0, null);
+    }
+
+    /*
+     * Lets the caller word the button. With a labelSubject, labelRes is a format string, so a
+     * literal percent sign in it must be doubled. A labelSubject without a labelRes has no effect.
+     * Kind 3 draws the weight form, which has no button text here, and ignores both.
+     */
+    public HealthActionsRenderer(y0_2 weightState, y0_2 petState, int kind, int labelRes, y0_2 labelSubject) {
         this.kind = kind;
         this.weightState = weightState;
         this.petState = petState;
+        this.labelRes = labelRes;
+        this.labelSubject = labelSubject;
+    }
+
+    // Worked out on every drawing pass and never remembered, so a changed subject is picked up.
+    private String buttonText(int stockRes, s_2 composer) {
+        if (labelRes == 0) {
+            return a.a_2.I(stockRes, composer);
+        }
+        if (labelSubject == null) {
+            return a.a_2.I(labelRes, composer);
+        }
+        Object subject = labelSubject.getValue();
+        if (subject == null) {
+            // Nothing to name yet: the stock text is better than a button that says "null".
+            return a.a_2.I(stockRes, composer);
+        }
+        return String.format(a.a_2.I(labelRes, composer), subject);
     }
 
     @Override
@@ -42,7 +75,7 @@
                 // example, changed = 16 gives 16 & 0x11 = 16, so false. changed = 0 gives 0, so
                 // true.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    String text = a.a_2.I(R.string.health_add_medication, composer);
+                    String text = buttonText(R.string.health_add_medication, composer);
                     // A new QuickDateAction is built and passed to f0 only when K returns
                     // u0.o_2.a. Otherwise the earlier value is reused, and no key is compared, so
                     // a later renderer with other state holders still gets the first action.
@@ -64,7 +97,7 @@
                 int changed = (Integer) changedArg;
                 p_2.e(slot, "$this$item");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    String text = a.a_2.I(R.string.health_add_vaccination, composer);
+                    String text = buttonText(R.string.health_add_vaccination, composer);
                     Object rememberedValue = composer.K();
                     if (rememberedValue == u0.o_2.a) {
                         rememberedValue = new QuickDateAction(weightState, petState, 3);
@@ -81,7 +114,7 @@
                 int changed = (Integer) changedArg;
                 p_2.e(slot, "$this$item");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    String text = a.a_2.I(R.string.health_add_visit, composer);
+                    String text = buttonText(R.string.health_add_visit, composer);
                     Object rememberedValue = composer.K();
                     if (rememberedValue == u0.o_2.a) {
                         rememberedValue = new QuickDateAction(weightState, petState, 5);
@@ -118,7 +151,7 @@
                 int changed = (Integer) changedArg;
                 p_2.e(slot, "$this$item");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    String text = a.a_2.I(R.string.pet_profile_delete, composer);
+                    String text = buttonText(R.string.pet_profile_delete, composer);
                     Object rememberedValue = composer.K();
                     if (rememberedValue == u0.o_2.a) {
                         rememberedValue = new QuickDateAction(weightState, petState, 6);
